Code that creates a transient bar through the factory can react when the bar has been shown and when it starts to close, but it cannot find out when the bar is fully gone or why it went. The dismissal event is received and then dropped, so a timeout looks the same as a swipe or a replacement by another bar. Callers should be able to ask for a hook that runs once dismissal completes and receives a readable reason. Existing factory calls and existing callbacks must keep compiling and behaving as they do now.

The factory's `create` takes two hooks, `onOpened` and `beforeClosed`. It registers `Callback(afterIn = onOpened)`, so `afterOut` keeps its empty default and nothing supplied by the caller runs when dismissal completes. The only closing hook on offer is `beforeClosed`, which by its name belongs to the start of closing. A caller that wants to release state or count unread messages after the bar has gone has no place in `create` to do so.

The second half of the gap is in `Callback` itself. `onDismissed` receives an `event` code and calls `afterOut()` without it. Even someone who builds a `Callback` by hand therefore learns that the bar closed, but not whether the user swiped it away, it timed out, or another bar took its place. Those cases often need different handling: a swipe suggests that the user saw the message, while a replacement may mean that it was never read.

I want the hook to receive a small enum, `CloseReason`, rather than the raw integer. Passing `event` straight through would be shorter, but every caller would then have to know the Material `DISMISS_EVENT_*` constants and write its own `when`. One mapping in `fromEvent` keeps that knowledge beside the bar. I name the consecutive case `REPLACED`, because that is what it means to a caller, and I add `UNKNOWN` for any code outside the five constants. Folding an unexpected code into `MANUAL` would report a reason that nobody established.

Compatibility decides the shape of the signatures. Adding a defaulted `afterClosed` as the last parameter of `create` looks simplest, but a caller that passes `beforeClosed` as a trailing lambda would then have that lambda bound to the new parameter, and `beforeClosed` would be missing. Placing it earlier would break positional calls. I therefore keep the four-parameter `create` exactly as callers see it and let it delegate to a five-parameter version with an empty `afterClosed`. The new parameter has no default, so a four-argument call can only resolve to the existing signature. The new version carries `@WriteSelf` as well, to match the other one.

`Callback` has the same trap, since `Callback { ... }` currently binds the lambda to `afterOut`. I leave its primary constructor and both defaults alone and add a secondary constructor that requires all three hooks. A two-hook constructor taking `afterIn` and `afterClosed` would be tempting, but `Callback({ }, { })` could then match either constructor, because a lambda without declared parameters fits both function types. Three required parameters avoid that ambiguity. The hook is stored in a private property that starts empty, so callbacks built the existing way do nothing extra on dismissal.

Take a bar created with an `onOpened` hook that times out. Under the present lines, `onDismissed` gets `DISMISS_EVENT_TIMEOUT`, calls the empty `afterOut`, and the caller hears nothing. With the new version of `create`, the same event calls the empty `afterOut` and then `afterClosed(CloseReason.TIMEOUT)`. If the bar is pushed out by another one, the event is `DISMISS_EVENT_CONSECUTIVE` and the hook receives `CloseReason.REPLACED`. In a `Callback` that sets both closing hooks, `afterOut` runs first, so existing work there is finished before the reason is delivered.

`BottomBarController` keeps its bar in a nullable `bottomBar` field that it assigns from the factory. It could probably use the new hook to clear that reference, but such a hook should check that the field still holds the bar that closed, because after a replacement it may already point to the newer one. I leave that decision to the controller.

Tests can call `onDismissed(null, event)` directly on a three-hook `Callback`, since neither hook uses the bar argument. They should check each of the five constants against its reason, an unlisted code against `UNKNOWN`, and that `afterOut` runs before `afterClosed`, each exactly once. Another case should build `Callback { ... }` and confirm that the lambda still runs on dismissal and not on showing. Finally, a four-argument `create` with a trailing lambda should still treat that lambda as `beforeClosed`.

@@ -2,7 +2,8 @@
  * Builds a custom Material bottom bar from an inflated layout and wires caller lambdas to its
  * lifecycle. BarListener runs hooks as the content animates in or out, and Callback runs hooks
  * once showing or dismissal completes. The factory inflates the view, lets a MessageBar style it,
- * then registers the shown hook.
+ * then registers the shown and closed hooks. CloseReason tells the closed hook why the bar went
+ * away.
  */
 package com.torrodex.coach.articles.messagebar
 
@@ -42,17 +43,46 @@
         }
     }
 
+    // Why a bar was dismissed; REPLACED means that another bar took its place.
+    enum class CloseReason {
+        SWIPE, ACTION, TIMEOUT, MANUAL, REPLACED, UNKNOWN;
+
+        companion object {
+
+            internal fun fromEvent(event: Int): CloseReason = when (event) {
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> SWIPE
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> ACTION
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> TIMEOUT
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> MANUAL
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> REPLACED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     class Callback(
         private val afterIn: () -> Unit = {},
         private val afterOut: () -> Unit = {}
     ) : BaseTransientBottomBar.BaseCallback<TransientBar>() {
 
+        private var afterClosed: (CloseReason) -> Unit = {}
+
+        // All three hooks are required here, so that shorter calls keep using the primary constructor.
+        constructor(
+            afterIn: () -> Unit,
+            afterOut: () -> Unit,
+            afterClosed: (CloseReason) -> Unit
+        ) : this(afterIn, afterOut) {
+            this.afterClosed = afterClosed
+        }
+
         override fun onShown(transientBottomBar: TransientBar?) {
             afterIn()
         }
-        // Runs for every dismissal, whatever the event code.
+        // Both hooks run for every dismissal; only afterClosed learns the reason.
         override fun onDismissed(transientBottomBar: TransientBar?, event: Int) {
             afterOut()
+            afterClosed(CloseReason.fromEvent(event))
         }
     }
 
@@ -62,7 +92,16 @@
         fun create(parent: ViewGroup,
                    appearance: MessageBar,
                    onOpened: () -> Unit,
-                   beforeClosed: () -> Unit): TransientBar {
+                   beforeClosed: () -> Unit): TransientBar =
+            create(parent, appearance, onOpened, beforeClosed, afterClosed = {})
+
+        // afterClosed runs once the bar is gone, while beforeClosed runs as it starts to leave.
+        @WriteSelf
+        fun create(parent: ViewGroup,
+                   appearance: MessageBar,
+                   onOpened: () -> Unit,
+                   beforeClosed: () -> Unit,
+                   afterClosed: (CloseReason) -> Unit): TransientBar {
             // attachToRoot is false because the base bar attaches the content view itself; parent
             // only supplies layout params.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.transient_bar, parent, false)
@@ -74,7 +113,7 @@
                 val iconRight = this.view.findViewById<ImageView>(R.id.transientBarIconRight)
                 style = appearance.applyTo(this.view, messageText, iconLeft, iconRight)
                 T(appearance.duration)
-                s(Callback(afterIn = onOpened))
+                s(Callback(afterIn = onOpened, afterOut = {}, afterClosed = afterClosed))
             }
         }
     }
